Typing keywords with spaces after the commas, such as "sea, sun", stores " sun" with a leading space. A doubled or trailing comma can also write empty keywords into the images. The image files should only get clean keywords: surrounding whitespace removed and blank entries dropped. This matters most when removing keywords, where " sun" will probably not match a stored "sun".

Inside the per-file loop, the task splits `this.keywords` with `PhotoUtils.splitOn( this.keywords, ',' )`. It passes the resulting array straight to `PhotoUtils.writeKeywords` along with `this.mode`. Splitting happens only at commas, so whatever sits between two commas becomes a keyword exactly as typed. Writing "sea, sun" is the natural way to type a list. Today it gives "sea" and " sun", and the space becomes part of the second keyword in the image metadata. A string like "sea,,sun" or "sea,sun," probably also produces empty pieces between or after the commas. Those would be written as blank keywords. The mode values the editor, remover and replacer dialogs pass are 1, 2 and 0. With the remover, a padded " sun" probably never matches the stored "sun", so nothing is removed and the user gets no sign of it.

The cleaning belongs here, next to the only place the raw user string is turned into the list the writer receives. Trimming inside `PhotoUtils.splitOn` would be another option. But that is a general helper that is probably used for other separators where spaces matter, so I will not change it. I will add a small private static helper in this class. It splits with `splitOn` as today, trims each piece, keeps only the non-empty ones, and returns them as a `String[]`, so `writeKeywords` is called with the same type as before.

The keyword string never changes between files. The current loop re-splits it for every image only because it was written that way. I will compute the cleaned array once, after `pauseBackgroundScan()` and before the loop. If the cleaning somehow threw, `cleanup()` would still resume scanning, so moving the computation keeps the pause/resume pairing intact. The comment above the split currently describes `splitOn` alone and no longer fits, so I will rewrite it to describe the trimming and dropping.

For "sea, sun" the writer currently gets { "sea", " sun" } and will now get { "sea", "sun" }. For " sea ,, sun ," it will get { "sea", "sun" }. Today it probably gets the padded pieces plus one or two empty strings. Input that is already clean, such as "sea,sun", gives { "sea", "sun" } both before and after, so existing callers see no difference. An input that is entirely blank or only commas now gives an empty array. In replace mode that most likely means the images end up with no keywords, where today they would get a single empty keyword. I think that is the honest reading of an empty entry, but how the writer handles an empty array still has to be checked. I am not adding duplicate removal. It would change what is written for inputs like "sea,sea", and it is a separate question.

A test should run the task in add mode with "sea, sun" and check that the stored keywords are exactly "sea" and "sun". It should then run remove mode with " sun " and confirm that "sun" is actually gone. A blank entry such as "sea,,sun" should leave no empty keyword in the file.

@@ -64,6 +64,10 @@
         // loop completed.
         BelvaBex.pauseBackgroundScan();
 
+        // The keyword string is the same for every file, so it is split at each comma, trimmed
+        // and stripped of blank entries once, e.g. " sea , sun ," gives "sea" and "sun".
+        String[] keywordList = cleanKeywords( this.keywords );
+
         for ( ImageRecord data : collected )
         {
             // The file is rebuilt from the record's directory and name with the platform
@@ -73,16 +77,29 @@
 
             this.setMessage( filename );
 
-            // PhotoUtils.splitOn splits the keyword string at each comma, e.g. "sea,sun" gives
-            // "sea" and "sun".
-            String[] keywordList = PhotoUtils.splitOn(
-                this.keywords, ',' );
-
             // mode and this task pass straight through to the writer.
             PhotoUtils.writeKeywords( keywordList, origFile, this.mode, this );
         }
 
         return null;
+    }
+
+    private static String[] cleanKeywords( String keywords )
+    {
+        String[] parts = PhotoUtils.splitOn( keywords, ',' );
+        ArrayList<String> cleaned = new ArrayList<String>();
+
+        for ( String part : parts )
+        {
+            String trimmed = part.trim();
+
+            if ( trimmed.length() > 0 )
+            {
+                cleaned.add( trimmed );
+            }
+        }
+
+        return cleaned.toArray( new String[ cleaned.size() ] );
     }
 
     @Override
